The download history test is one long scenario that shares the media download folder with every earlier run. Files left behind from an earlier run, such as the image created for the reload step, change the first row count. Several checks also prove less than they seem: the wait after deleting is already true before the delete, and rows are mostly checked by count rather than by name. The history tests should each start from an empty folder and check row titles and order. The progress-dialog case should run on its own, and the empty-folder and no-match filter cases should be covered too.

The download history test builds its fixture through the `file` helper, which creates an empty file in `ReaderAPI.MEDIA_DOWNLOAD_PATH` and accepts one that already exists. Its comment says it "accepts one left by an earlier run". That tolerance is the weakness. Nothing ever empties the folder. The scenario deletes the episode, but it also creates `photo2.png` late and never removes it. If the folder outlives a run, the next run starts with `photo.png`, `photo2.png`, `notes.txt` and a fresh episode. The first `waitFor` then expects two rows while three media files are present. The test depends on state it does not control.

I want each history test to start from an empty folder. A `@Before` method that deletes every plain file in the download folder does that. It runs before the change log test as well, which is harmless because that test never touches the folder. I delete only plain files and assert that each deletion succeeds, so a file that cannot be removed fails loudly instead of leaking into the counts. I build the folder as `new File(String.valueOf(ReaderAPI.MEDIA_DOWNLOAD_PATH))`. The constant is already passed as the parent argument of `new File(parent, name)`, so it may be a `String` or a `File`, and this form compiles for either. Once the folder is cleared, `file` can demand that `createNewFile` really creates the file. I tighten the check to `assertTrue(f.createNewFile())` and correct the helper's comment, which would otherwise still promise to accept leftovers.

The second weakness is in what the long scenario asserts. After the filter "epi" is typed, the list waits for one row and clicks it. Then the context action deletes the file, and the test waits for `getCount() == 1` again. Under the filter the count was already 1 before the delete, so that wait succeeds the moment it is evaluated. It does not show that the deleted episode's row went away. I keep the count wait and put a wait in front of it for the titles no longer containing "episode1.mp3". That condition is false while the stale row is shown and becomes true only once the list reflects the deletion. It holds whatever the screen does with the active filter afterwards.

Reading titles is repeated and awkward today. Each check casts `getView(i, null, list).findViewById(R.id.title)` to `TextView`, and the assertion compares a `String` with the returned `CharSequence`. I add a small `titles(ListView)` helper that walks the adapter and collects `getText().toString()` for every row. Then a whole list can be compared with `Arrays.asList(...)`, and order and content are pinned in one assertion. The opening check becomes `["photo.png", "episode1.mp3"]`, with the same meaning as the two separate asserts it replaces. After the filter I also assert `["episode1.mp3"]`, so the surviving row must be the episode and not merely one row of some kind.

For the reload step, the comment says the new file "shows up only once the update button reloads the list". The present lines only check the count after the reload. I add an assertion, right after `photo2.png` is created, that it is not yet among the titles. After the reload I assert the exact rows. On disk at that point are `photo.png` at 2000000000, `notes.txt` and `photo2.png` at 2100000000. Text files are not listed, and the list is newest first, so two rows must read `["photo2.png", "photo.png"]`. The old `getCount() == 2` would also accept two rows in the wrong order.

Take the opening state as an example. With a stale `photo2.png` in the folder, the current code reaches the first `waitFor` with three listable files, so a count of 2 never arrives. With the `@Before` cleanup the folder holds exactly the three files the test creates. The count settles at 2 and the titles read `["photo.png", "episode1.mp3"]`. Now the delete step: before it, the titles under the filter are `["episode1.mp3"]` and the count is 1. Today the count wait passes at once. With the new wait, the test blocks until "episode1.mp3" is gone from the titles.

The last block of the scenario starts a reload and removes the fragment in the same step, then checks that the latest dialog is not showing. It currently runs only after filtering, opening, deleting and one earlier reload. Any of those earlier steps could leave a dialog behind and make the final check pass or fail for unrelated reasons. I move it into its own test that loads the standard files fresh, waits for the two rows and then performs exactly the update-and-remove step. I add `assertNotNull(ShadowDialog.getLatestDialog())` before the `isShowing` check. A missing dialog then fails with a clear assertion instead of a null pointer. The original check is kept word for word.

To share setup between the tests without repeating the three `file` calls, I add `standardFiles()`. It creates the episode, the image and the text file with the same names and modification times as before, and returns the episode file. I also add `start(int count)`, which sets up the activity, finds the fragment in `android.R.id.content` and waits until the adapter exists and shows the given number of rows. The tests need the activity for `findViewById` and `shadowOf`, and `start` returns only the fragment. So two of the tests cast `fragment.getActivity()` to `DownloadHistoryActivity` and keep it in a local. The removal test needs that local because `getActivity()` probably returns null once the fragment is removed.

I considered splitting the main scenario into separate listing, filtering, deleting and reloading tests. I decided against it. The delete relies on the row clicked just before under the filter, since `menuItem(Menu.FIRST + 1, 0, 0)` carries no position of its own, and the reload result depends on what the delete left. Splitting would change those conditions instead of just checking them better. So the scenario stays one test in the same order, and only the step that does not depend on it, the dialog check, moves out.

The suite also lacks the edge cases of the list itself. One new test creates only `notes.txt`. Since text files are never listed, the first load must end with zero rows, and `start(0)` waits for exactly that. This checks the exclusion when it leaves nothing to show, which the three-file fixture never reaches. A second new test types a query that matches no file and waits for zero rows. It then clears the query and waits for both rows to return as `["photo.png", "episode1.mp3"]`, the same order as the unfiltered load. That the empty query restores the full list is probably how the filter works, because an empty filter naturally matches everything.

The change log test is left alone. Its checks read intents in the order they were started and do not use the download folder. The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.junit.Before`. The existing static import of `org.junit.Assert.*` already covers `assertNotNull`.

Nothing outside this file changes. The test method `downloadHistoryListsFiltersOpensAndDeletes` keeps its name, so anything that selects it by name still finds it. Every earlier check is still present: the two-row load, the filter to one row, the intent's path and `audio/mpeg` type, the file deletion, the count after deletion, the reload to two rows and the dialog not showing. Several are now stricter, and two cases are added.

@@ -23,7 +23,11 @@
 import com.lorvivio.android.greader.reader.ReaderAPI;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,35 +76,74 @@
 	}
 
 	/**
-	 * Creates an empty file in the download folder, or accepts one left by an earlier run, then
-	 * sets its modification time, which decides the row order below.
+	 * Empties the download folder, so that each test sees only the files it creates itself and
+	 * none left by an earlier test or run.
+	 */
+	@Before
+	public void clearDownloadFolder() {
+		File[] files = new File(String.valueOf(ReaderAPI.MEDIA_DOWNLOAD_PATH)).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					assertTrue(f.delete());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file in the cleared download folder, then sets its modification time,
+	 * which decides the row order below.
 	 */
 	private static File file(String name, long modified) throws Exception {
 		File f = new File(ReaderAPI.MEDIA_DOWNLOAD_PATH, name);
 		f.getParentFile().mkdirs();
-		assertTrue(f.createNewFile() || f.exists());
+		assertTrue(f.createNewFile());
 		f.setLastModified(modified);
 		return f;
 	}
 
-	@Test
-	public void downloadHistoryListsFiltersOpensAndDeletes() throws Exception {
+	/** Creates the episode, an image and a text file, and returns the episode. */
+	private static File standardFiles() throws Exception {
 		File episode = file(new File(ReaderAPI.getDownloadMediaFileName("http://x/episode1.mp3", "uid")).getName(), 1000000000L);
 		file("photo.png", 2000000000L);
 		file("notes.txt", 3000000000L);
+		return episode;
+	}
+
+	/** Starts the history screen and returns its fragment once the first load shows count rows. */
+	private static DownloadHistoryFragment start(int count) {
 		DownloadHistoryActivity activity = Robolectric.setupActivity(DownloadHistoryActivity.class);
 		DownloadHistoryFragment fragment = (DownloadHistoryFragment) activity.getSupportFragmentManager().findFragmentById(
 				android.R.id.content);
 		ListView list = fragment.getListView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return fragment;
+	}
+
+	/** Reads the title of every row, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	@Test
+	public void downloadHistoryListsFiltersOpensAndDeletes() throws Exception {
+		File episode = standardFiles();
 		// Three files exist but only two rows are expected, so the text file is left out even
 		// though it is the newest. photo.png, modified at 2000000000 ms, is listed above the
 		// episode at 1000000000 ms, so the order is newest first.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("photo.png", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
-		assertEquals("episode1.mp3", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText());
+		DownloadHistoryFragment fragment = start(2);
+		DownloadHistoryActivity activity = (DownloadHistoryActivity) fragment.getActivity();
+		ListView list = fragment.getListView();
+		assertEquals(Arrays.asList("photo.png", "episode1.mp3"), titles(list));
 
 		((EditText) activity.findViewById(R.id.query)).setText("epi");
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("episode1.mp3"), titles(list));
 		// Clicking the single row left by the filter opens the episode by its absolute path.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -111,18 +154,53 @@
 		// row.
 		fragment.onContextItemSelected(menuItem(Menu.FIRST + 1, 0, 0));
 		assertFalse(episode.exists());
+		// The filter already left a single row, so the count alone proves nothing; the episode's
+		// row itself must be gone.
+		waitFor(() -> !titles(list).contains("episode1.mp3"));
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		file("photo2.png", 2100000000L);
+		assertFalse(titles(list).contains("photo2.png"));
 		// A file added after the first load shows up only once the update button reloads the list.
 		whileLoading(list, () -> activity.findViewById(R.id.update).performClick());
 		waitFor(() -> list.getAdapter().getCount() == 2);
-
+		assertEquals(Arrays.asList("photo2.png", "photo.png"), titles(list));
+	}
+
+	@Test
+	public void downloadHistoryDismissesProgressWhenFragmentIsRemoved() throws Exception {
+		standardFiles();
+		DownloadHistoryFragment fragment = start(2);
+		DownloadHistoryActivity activity = (DownloadHistoryActivity) fragment.getActivity();
+		ListView list = fragment.getListView();
 		// Starting a reload and removing the fragment in the same step checks that the progress
 		// dialog is not left showing once the fragment is gone.
 		whileLoading(list, () -> {
 			activity.findViewById(R.id.update).performClick();
 			activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 		});
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void downloadHistoryWithoutMediaShowsNoRows() throws Exception {
+		// Only a text file exists, and text files are never listed, so the first load must end
+		// with an empty list.
+		file("notes.txt", 3000000000L);
+		start(0);
+	}
+
+	@Test
+	public void downloadHistoryFilterWithoutMatchShowsNoRows() throws Exception {
+		standardFiles();
+		DownloadHistoryFragment fragment = start(2);
+		ListView list = fragment.getListView();
+		EditText query = (EditText) fragment.getActivity().findViewById(R.id.query);
+		query.setText("nothing");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Clearing the query brings every row back, newest first as before.
+		query.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("photo.png", "episode1.mp3"), titles(list));
+	}
 }
